The waybill tab screen has a few weak spots that get worse as the screen is used more.

- Page order, tab titles and the tab indices the refresh handler selects are kept in step by hand in three places.
- Building the view a second time on the same fragment appends a second set of pages to the kept page list.
- The tab the user had open is lost when the view is rebuilt.
- Every refresh tag starts a new thread just to post one delayed refresh. A burst of tags gives a burst of refreshes, and a pending refresh still goes out after the view is gone.

The screen should:

- build its tabs from one status-and-title pairing;
- select tabs by status;
- keep a single set of pages and restore the open tab when the view is rebuilt;
- post the delayed refresh on the main thread, folding repeated tags into one refresh and dropping it when the view is destroyed.

Today `initViews` adds four child pages to the `pages` field, for statuses 5, 10, 15 and -1. It then builds a separate title list in the same order and hands both to `ViewPager2Utils.setupPagerWithTabs`. The refresh handler, `onMessageEvent`, matches three tags ignoring case and selects tab 0, 1 or 2 by a literal index. The only thing tying those indices to statuses is the order of the `add` calls above. The field comment says so outright: the page order must match `tabTitles` because tabs are picked by index 0 to 2. Nothing enforces that, so reordering one list silently sends a "depart" tag to the wrong page.

`pages` is a field initialised once, but `initViews` appends to it. The fragment registers on EventBus in `registerEvents` and unregisters in `onDestroyView`. That pairing suggests the base class runs its view setup each time a view is created, so `initViews` probably runs again whenever the view is rebuilt while the fragment instance lives on. This fragment is created once in the main activity and kept as a host page, so that case is realistic.

On a second `initViews`, `pages` holds eight fragments while `tabTitles` holds four. The pager gets a page list that no longer matches its tabs, and the old child instances stay referenced. The same rebuild also resets the pager to its first tab, because nothing remembers which tab was open. The `onPageSelected` callback is registered but only calls `super`.

The refresh path is the third weak spot. Each matching tag starts a raw `Thread` that sleeps 100 ms and then posts `MessageEvent("refresh_waybill","")` from that background thread. The same eight lines appear three times. Two tags arriving close together start two threads and post two refreshes, so every listening child page reloads twice. If the view is destroyed within those 100 ms, the thread still posts, because nothing can cancel it. The interrupt branch only prints a stack trace.

I want one source of truth for tab order. Two static arrays, one of statuses and one of titles in the same order, are enough. `initViews` then clears `pages` and fills both `pages` and the local `tabTitles` in a single loop. The comment about the statuses 5 accepted, 10 in transit and 15 signed moves to the status array, where it now describes the table.

Clearing `pages` first is the simplest fix for duplication. I prefer it to building a fresh list and reassigning the field: the field stays as it is and anything reading it still sees the current pages. The old fragments are dropped from our list. What `setupPagerWithTabs` does with the fragment manager is its own concern and probably unchanged, since it receives the same kind of list as before.

The handler now turns the tag into a status, then the status into a tab index by searching the status array. A tag-to-index switch would have kept the hidden coupling. With the lookup, reordering the table moves the target tab along with it. The tag strings and their case-insensitive matching stay exactly as they are. I keep calling `equalsIgnoreCase` on the tag itself, so a null tag still fails the way it does today rather than being quietly ignored. Any other tag still returns before touching the tabs. The new private helper returns -1 for an unknown tag, and -1 is never a valid index. That sentinel cannot clash with the "all" status -1, because it is an index, not a status.

For the delay, a main-looper `Handler` with one reusable `Runnable` replaces the threads. The delay stays 100 ms, now named as a constant, so the refresh still goes out after this handler returns and the tab switch has begun. Before each schedule I call `removeCallbacks`, so a pending refresh is replaced rather than stacked. In `onDestroyView` I remove the callback next to the EventBus unregister, so a refresh scheduled just before the view goes away is dropped. The interrupt case disappears with the threads.

I considered a single shared executor to keep the background posting. It would still need its own cancellation and would still post off the main thread. The handler gives cancellation and coalescing for free. Posting from the main thread is also closer to what subscribers expect. The child pages probably subscribe with the main thread mode, since they touch their lists, in which case delivery is unchanged. A subscriber using the posting mode would now run on the main thread instead of a short-lived worker, and that has to be checked in the child fragment.

For the selected tab, the page callback stores `position` in a field on every selection. In `initViews` I copy that field into a local before registering the callback, so anything the pager dispatches during setup cannot overwrite it. After setup I call `setCurrentItem(restorePosition, false)` when the saved index is above 0 and below `pages.size()`. Zero is skipped because the pager starts there anyway, and the upper bound protects against a table that has shrunk. Smooth scrolling is off so the restore is not animated. This memory lives in the fragment instance only. It covers a view rebuild, which is the case at hand, not process death, and no saved state format changes.

Take a "refresh_waybill_depart" event. Today it selects `getTabAt(1)`, starts a thread, and about 100 ms later posts "refresh_waybill" from that thread. Afterwards the lookup maps it to status 10, which sits at index 1 in the status array, so the same tab is selected. The same event is then posted about 100 ms later, from the main thread. A "REFRESH_WAYBILL_SIGN" tag still matches ignoring case and lands on index 2. A tag such as "refresh_waybill" itself matches nothing and still does nothing, so the handler never reacts to its own refresh.

Now take two "refresh_waybill_taking" events 40 ms apart. Today that is two threads and two refresh events, roughly 100 and 140 ms after the first tag. Afterwards tab 0 is selected twice, and a single refresh goes out about 100 ms after the second tag. For a rebuilt view with tab 2 open, today the page list grows to eight and the pager opens on tab 0. Afterwards it holds four pages and opens on tab 2.

Nothing callers rely on changes. The class is still constructed with no arguments, the public handler keeps its name, signature and subscribe annotation, and the event type and tag strings are the same. The file header and the field and handler comments currently describe index-based selection and a threaded post. I rewrite them to describe the table, the status lookup, the restore and the main-thread scheduling. The onDestroyView comment gains a note about dropping the pending refresh.

A test should pin the following:

- each of the three tags selects the tab whose page was created with 5, 10 or 15, including after the table is reordered;
- an unknown tag changes neither the tab nor posts anything;
- two tags within the delay produce exactly one "refresh_waybill" event;
- destroying the view inside the delay produces none;
- recreating the view leaves `pages` at four entries and restores the last selected tab.

@@ -1,11 +1,15 @@
 /*
  * Hosts four waybill list pages in a tabbed ViewPager2, one each for statuses 5, 10 and 15 and one
- * created with -1 under the "all" title. The fragment registers on EventBus in registerEvents and
- * unregisters in onDestroyView. While registered, a "taking", "depart" or "sign" refresh tag
- * switches to the matching tab and then posts a general "refresh_waybill" event.
+ * created with -1 under the "all" title, all built from one status and title table. The fragment
+ * registers on EventBus in registerEvents and unregisters in onDestroyView. While registered, a
+ * "taking", "depart" or "sign" refresh tag switches to the tab of the matching status and then
+ * schedules a general "refresh_waybill" event on the main thread. The selected tab survives a
+ * rebuild of the view.
  */
 package com.pelbedex.transportMatch.fragment.waybill;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,79 +36,109 @@
 public class WayBillFragment extends BaseFragment<FragmentTabViewpagerBinding> {
 
     /**
-     * The page order must match tabTitles, because onMessageEvent selects tabs by index 0 to 2.
+     * Delay before the general refresh is posted, so it goes out after the tab switch has begun.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 100;
+
+    /**
+     * Waybill status shown by each tab, in tab order. Each status matches a status value that the
+     * detail screen handles: 5 accepted, 10 in transit, 15 signed; -1 is the "all" page.
+     */
+    private static final int[] TAB_STATUSES = {5, 10, 15, -1};
+
+    /**
+     * Tab titles, in the same order as TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"已接单", "运输中", "已签收", "全部"};
+
+    /**
+     * The page order follows TAB_STATUSES, so onMessageEvent finds a tab by its status.
      */
     private ArrayList<Fragment> pages = new ArrayList<>();
 
+    /**
+     * Tab selected when the view was last shown, restored when the view is rebuilt.
+     */
+    private int selectedPosition = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = () -> EventBus.getDefault().post(new MessageEvent("refresh_waybill",""));
+
     @Override
     protected void initViews() {
-        // Each status here matches a status value that the detail screen handles: 5 accepted, 10
-        // in transit, 15 signed.
-        pages.add(WayBillChildFragment.newInstance(5));
-        pages.add(WayBillChildFragment.newInstance(10));
-        pages.add(WayBillChildFragment.newInstance(15));
-        pages.add(WayBillChildFragment.newInstance(-1));
-
+        // The view can be rebuilt while this fragment lives on, so start from an empty page list
+        // instead of appending a second set of pages.
+        pages.clear();
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("已接单");
-        tabTitles.add("运输中");
-        tabTitles.add("已签收");
-        tabTitles.add("全部");
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            pages.add(WayBillChildFragment.newInstance(TAB_STATUSES[i]));
+            tabTitles.add(TAB_TITLES[i]);
+        }
+        int restorePosition = selectedPosition;
 
         ViewPager2Utils.setupPagerWithTabs(this,pages,tabTitles,binding.tabLayout,binding.viewPager,true);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPosition = position;
             }
         });
+        // Go back to the tab that was open before the view was rebuilt. The first tab needs
+        // nothing, since the pager shows it anyway.
+        if (restorePosition > 0 && restorePosition < pages.size()) {
+            binding.viewPager.setCurrentItem(restorePosition, false);
+        }
 
     }
 
     /**
      * Runs on the main thread, so the tab changes are safe to make here. Tags are matched ignoring
-     * case, and any other tag is ignored.
+     * case, and any other tag is ignored. The tab is found by the status its page shows, not by a
+     * fixed index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
-        if(event.getTag().equalsIgnoreCase("refresh_waybill_taking")){
-            // Selects tab 0, the accepted page.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
-            // A background thread waits about 100 ms before posting, so the refresh goes out after
-            // this handler returns and the tab switch has begun. If the thread is interrupted, it
-            // prints the stack trace and posts nothing.
-            new Thread(()-> {
-                try {
-                    Thread.sleep(100);
-                    EventBus.getDefault().post(new MessageEvent("refresh_waybill",""));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+        int position = positionForTag(event.getTag());
+        if (position < 0) {
+            return;
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+        scheduleRefresh();
+    }
 
-        }else if(event.getTag().equalsIgnoreCase("refresh_waybill_depart")){
-            // Selects tab 1, the in-transit page, then posts the same delayed refresh.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
-            new Thread(()-> {
-                try {
-                    Thread.sleep(100);
-                    EventBus.getDefault().post(new MessageEvent("refresh_waybill",""));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        }else if(event.getTag().equalsIgnoreCase("refresh_waybill_sign")){
-            // Selects tab 2, the signed page, with the same delayed refresh.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2));
-            new Thread(()-> {
-                try {
-                    Thread.sleep(100);
-                    EventBus.getDefault().post(new MessageEvent("refresh_waybill",""));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+    /**
+     * Returns the tab index for a "taking", "depart" or "sign" refresh tag, or -1 for any other
+     * tag.
+     */
+    private int positionForTag(String tag) {
+        int status;
+        if (tag.equalsIgnoreCase("refresh_waybill_taking")) {
+            status = 5;
+        } else if (tag.equalsIgnoreCase("refresh_waybill_depart")) {
+            status = 10;
+        } else if (tag.equalsIgnoreCase("refresh_waybill_sign")) {
+            status = 15;
+        } else {
+            return -1;
         }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the general "refresh_waybill" event on the main thread after REFRESH_DELAY_MILLIS, so
+     * it goes out after this handler returns and the tab switch has begun. A refresh that is still
+     * pending is replaced, so a burst of tags yields one refresh.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
     }
 
     @Override
@@ -137,6 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting to be posted is dropped along with the view.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Pairs with the registration in registerEvents; events stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this);
